When the window animation that ends a swipe-up starts, we do lookups whose results are often thrown away, including the check for whether the closing app is hidden. Only do that work when its answer can matter, so gestures settle more cheaply. Surface hiding must behave as before.

This code runs as the gesture settles, when any extra work competes with the first frames of the animation. Two pieces of it are wasted. In the recents case, the running task is fetched and its top activity's package name is stored in a local inside a small if block, where nothing can read it. Further down, needHideLastTask asks OplusPrivacyManager whether the closing package is hidden on every start, although the value is read only when grid recents is enabled and the end target is RECENTS, and then only in the else branch.

I drop the package read, since its result goes nowhere, and move the hidden-app condition into that else branch. I also swap its two operands: comparing taskViewCount with 0 is a cheap read, while isHiddenPkg is probably the dearer call, so the count should decide first. Making needHideLastTask lazy would also defer the work, but it adds an object to every start for a value with a single reader. Remembering the hidden answer between starts would risk a stale result if the user changes the setting.

With end target NEW_TASK, the present lines call isHiddenPkg once and ignore the answer; the new lines never call it. With grid recents enabled, target RECENTS, no running task view and a taskViewCount of 3, the present lines query the privacy manager and still get false; the new lines get false from the count alone. With a count of 0 and a hidden package, both call hideCurrentSurface.

A recents view that is null or not an OplusRecentsViewImpl still compares null with 0 and gives false, so the surface stays. The swap is safe provided isHiddenPkg is a pure query, which it probably is but is worth confirming. The comments that describe needHideLastTask have to move with the condition. A test should pin that isHiddenPkg is not called for NEW_TASK or for a non-empty recents view, and that the surface is still hidden for a hidden app with a count of 0.

@@ -261,10 +261,6 @@
                 .endTarget == GestureState.GestureEndTarget.RECENTS
         ) {
             LogUtils.d("", handler.TAG, "quansou last")
-            val runningTask = handler.mGestureState.runningTask
-            if (runningTask != null) {
-                val runningTaskPkg = runningTask.topTask?.topActivity?.packageName
-            }
             if (OplusSpecialListHelper.getInstance()
                     .isQuickSearchBoxPkg(handler.mClosingPkg, handler.mClosingTopActivityComponent)) {
                 val lastTaskView = handler.getRecentsView()?.getTaskViewAt(0)
@@ -340,19 +336,18 @@
                 handler.getRecentsView()?.setCurrentPage(1)
             }
         }
-        // True only when the closing app is hidden by the privacy manager and the recents view has
-        // no task views. If the view is not an OplusRecentsViewImpl, the comparison with 0 is
-        // false.
-        val needHideLastTask = OplusPrivacyManager.getInstance().isHiddenPkg(
-            handler.mClosingPkg, handler.mClosingAppUserId)
-                && (handler.mRecentsView as? OplusRecentsViewImpl<*, *>)?.taskViewCount == 0
         if (OplusGridRecentsConfig.isEnable() && handler.mGestureState.endTarget == GestureState.GestureEndTarget.RECENTS) {
             // In grid recents, a not-hidden app with a visible running task view keeps its
-            // surface. Otherwise the surface is hidden exactly when needHideLastTask holds.
+            // surface. Otherwise the surface is hidden exactly when the recents view has no task
+            // views and the closing app is hidden by the privacy manager. The count goes first, so
+            // the privacy manager is asked only for an empty view. If the view is not an
+            // OplusRecentsViewImpl, the comparison with 0 is false.
             val needHideLastSurface = if (handler.isNotHiddenAppOnSwipeUp() && handler.getRecentsView()?.getRunningTaskView() != null) {
                 false
             } else {
-                needHideLastTask
+                (handler.mRecentsView as? OplusRecentsViewImpl<*, *>)?.taskViewCount == 0
+                        && OplusPrivacyManager.getInstance().isHiddenPkg(
+                            handler.mClosingPkg, handler.mClosingAppUserId)
             }
             if (needHideLastSurface) {
                 handler.hideCurrentSurface()
